Tapping an emoji or the delete cell in the compact emotion grid gives no tactile confirmation. A system keyboard gives a short tap vibration, so the panel feels unresponsive next to it, especially for repeated deletes. The panel should be able to turn on a keyboard-style haptic tap for grid clicks. It should fire only when a tap actually inserts an emoji or deletes. Padding cells, and taps with no emotion listener attached, should stay silent. The user's system touch-feedback setting must still be respected. Existing code that builds the listener today must behave exactly as before.

The listener's real work happens in handleItemClick, which runs only if the around advice proceeds. It maps a grid position through the EmotionGridAdapter. If the position is below getEmotionCount(), it looks up the name and icon and calls insertEmotion. If the position is the last cell, getCount() - 1, it calls delete(). Both calls are skipped when the panel's emotionClickListener is null. Any position in between is a padding cell and does nothing. The tapped cell's View is passed all the way through, but nothing uses it. Nothing tells the user physically that the tap landed.

What I want is an opt-in flag on the listener. The existing one-argument constructor stays exactly as it is for callers, and it delegates with the flag off. A second constructor takes the flag. The panel creates this listener, and it probably wants to decide per panel whether the grid behaves like a keyboard. A constructor argument fits that better than a mutable setter. The listener is handed to the grid once and never reconfigured, so the flag can be a final field next to panel.

Feedback goes through the tapped View, using performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. I use the one-argument overload on purpose. It honours both the view's own haptic-enabled state and the global touch-feedback setting. A user who has turned vibration off therefore feels nothing, even with the flag on. I considered driving a Vibrator directly. That would need a permission and would bypass those settings, and it would add a second timing source unlike the system keyboard. The View already in hand is the natural target.

The haptic should confirm an action, not a touch. So it fires only after insertEmotion or delete has actually been called. That places it inside the two branches that reach emotionClickListener, after the call. Padding cells fall through both conditions and stay silent. A tap while emotionClickListener is null also produces nothing. The insert branch's null check and the delete branch's combined condition already exclude those cases. If insertEmotion or delete throws, the call after it never runs. The exception still propagates through the existing rethrow path unchanged, and no misleading vibration plays.

I put the check in a small private instance helper that tests the flag and a non-null view. handleItemClick is static, but it already receives the listener, so it calls the helper on that instance. The closure's call into handleItemClick keeps its signature, so GridItemClickClosure needs no change. AdapterView should always pass the clicked child. The null guard is cheap, though, and keeps a synthetic call with a null view from crashing after a successful insert.

Other places have to follow. HapticFeedbackConstants needs an import, placed alphabetically between the Drawable and View imports. The header comment currently says what the two actions do and when they are skipped. It gains a sentence on the optional vibration and on which taps stay silent, so it does not understate what a click does. The new field and constructor get short doc comments in the file's style.

Some examples, with an adapter reporting 20 emotions and, say, 21 cells, so the last cell is position 20. With the one-argument constructor, a tap on position 3 inserts the emoji for toEmotionIndex(3), as today, and hapticFeedback is false, so no feedback plays. Built with the flag on, the same tap inserts the same emoji and then calls performHapticFeedback(KEYBOARD_TAP) on the tapped cell. A tap on position 20 deletes and also vibrates. Position 20 is below no emotion count here, but it equals getCount() - 1. If the adapter instead had 24 cells with 20 emotions, positions 20 to 22 would be padding. Tapping any of them does nothing in either mode, and position 23 deletes.

A test should pin down four things. The one-argument constructor never calls performHapticFeedback. With the flag on, an emoji tap and a delete tap each call it exactly once with KEYBOARD_TAP, after the listener call. Padding-cell taps and taps with a null emotionClickListener never call it. A mocked View is enough to verify the calls, together with a stub EmotionGridAdapter returning chosen getEmotionCount and getCount values. Calling handleItemClick directly avoids involving the aspects at all. Whether the device actually vibrates depends on the system setting, which the platform handles, so that part is not the test's concern.

Nothing else moves. The join point, the PluginAgent report, the closure id and the ClassCastException for a foreign adapter all behave exactly as before. The name and icon handed to insertEmotion still come from the mapped index, not the raw position.

@@ -3,11 +3,14 @@
  * matching emoji's name and icon, and the last cell deletes. onItemClick wraps each tap in an
  * AspectJ join point, reports it to PluginAgent, then hands a GridItemClickClosure to the
  * LambdaViewClickAspectJ around advice; handleItemClick runs only when that advice proceeds. Both
- * actions go to the panel's emotionClickListener and are skipped when it is null.
+ * actions go to the panel's emotionClickListener and are skipped when it is null. When the
+ * listener is built with haptic feedback on, a delivered insert or delete also plays a short
+ * keyboard-tap haptic on the tapped cell; padding cells and skipped actions stay silent.
  */
 package com.ximalaya.ting.android.host.view.keyboard;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,12 +33,26 @@
 
     final SimpleEmotionPanel panel;
 
+    /**
+     * Whether a delivered insert or delete also plays a keyboard-tap haptic on the tapped cell.
+     */
+    final boolean hapticFeedback;
+
     static {
         initJoinPoint();
     }
 
     GridItemClickListener(SimpleEmotionPanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param hapticFeedback true to play a keyboard-tap haptic whenever a tap inserts an emoji
+     *                       or deletes; the system touch-feedback setting is still honoured
+     */
+    GridItemClickListener(SimpleEmotionPanel panel, boolean hapticFeedback) {
         this.panel = panel;
+        this.hapticFeedback = hapticFeedback;
     }
 
     private static void initJoinPoint() {
@@ -68,9 +85,21 @@
             Drawable icon = listener.panel.emotionManager.getIconDrawable(hashCode);
             if (listener.panel.emotionClickListener != null) {
                 listener.panel.emotionClickListener.insertEmotion(name, icon);
+                listener.performTapFeedback(view);
             }
         } else if (position == adapter.getCount() - 1 && listener.panel.emotionClickListener != null) {
             listener.panel.emotionClickListener.delete();
+            listener.performTapFeedback(view);
+        }
+    }
+
+    /**
+     * Plays the keyboard-tap haptic on the tapped cell when haptic feedback is on. The
+     * one-argument performHapticFeedback respects the view's and the system's feedback settings.
+     */
+    private void performTapFeedback(View view) {
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
